When the SharedPreferences cleanup after a migration cannot write its result to storage, the task throws an IOException, which tells the caller that the cleanup did not happen. By then, however, the migrated entries are already gone from the preferences held in memory. Code that reads them later in the same process, including another migration attempt, finds nothing and may treat the old settings as lost. A failed cleanup should leave those entries readable with their former values and types, and it should still throw the same IOException. A successful cleanup should behave as it does today.

The cleanup for kind 0 takes an editor from migrationCleanup.prefs, calls remove for each migrated key, and then calls commit. When the key set is null, every preference is dropped instead. If commit returns false, the branch throws an IOException saying that the migrated keys could not be deleted. The comment above that check says the exception lets callers see that the cleanup did not happen.

That comment is only half true, because of how commit works on the platform. The SharedPreferences implementation first applies the editor's changes to its in-memory map, and only then writes the file. A return value of false means that the file write failed, but it does not mean that the in-memory removal was undone. After the exception, the file probably still holds the old entries, while every reader in the process sees them as missing.

The exception is therefore an invitation to try again that the remaining state cannot honour. A caller that catches the IOException and runs the migration once more in the same process reads from the same in-memory preferences and finds no entries to migrate. Whether a given caller retries in this way still has to be checked, but the cleanup should not make a retry lossy. Plain readers of the old keys have the same problem, because they would fall back to their defaults.

Take preferences holding userName as the String "abc", launches as the Long 5 and theme as the String "dark", with a key set of userName and launches. If commit returns false today, the caller gets the IOException, and the preferences in memory contain only theme. With the new code the caller gets the same IOException, but the preferences contain all three entries again, and launches is still a Long.

The null key set is the more damaging case, because it covers everything. With only theme stored as "dark", a failed commit today leaves the in-memory preferences empty. With the new code, the copy taken beforehand contains theme, and theme is back before the exception is thrown. The copy has to follow the same rule as the removal, so copyEntries treats a null key set as meaning every entry and otherwise takes only the entries that the set names.

I take the copy immediately before commit rather than at the top of the branch. Nothing has been removed at that point, since an editor only collects changes until it is committed, so the values are still complete. Copying late also narrows the window in which another thread could store a newer value that the copy misses. The window does not vanish entirely, because SharedPreferences offers no way to read and commit in one step, but it is as short as this code can make it.

Restoring has to respect the stored type. SharedPreferences throws a ClassCastException when, for example, getLong reads a value that was stored as an Int, so putting everything back as text would only exchange one failure for another. restoreEntries therefore chooses the put method from the runtime type of each value and covers the six types that an editor can store: String, Int, Long, Float, Boolean and a set of strings. The set arrives without a known element type, so I filter it to String, which drops nothing from a properly stored set.

Other code may write one of these keys between the failed commit and the restoration. In that case the newer value should win, so restoreEntries skips every key that the preferences contain again. Keys that the set names but that were never stored need no special handling. They are missing from prefs.all, so they never enter the copy, and the restoration cannot create them.

For the restoration I use apply and not a second commit. apply updates the in-memory values at once, which is exactly what readers and a retry need, and it leaves the file write to the background. A second commit would block the caller on storage that has just failed, and its result would not change what the caller is told. If the background write succeeds, the file holds the old entries again. If it fails as well, the restored values are still readable for as long as the process lives.

One alternative is to write the removal to the file first and touch memory only after it succeeds, but the SharedPreferences API does not separate those two steps. Another is to retry commit a few times inside the branch. That would block for longer and would still leave the entries missing after the last failure, so it does not address the cause. Copying and restoring is the smallest approach that makes the exception's meaning true.

The success path does the same work as before, apart from the one extra read of prefs.all for the copy. The check for an empty preference store still runs only after a successful commit, because the throw leaves the branch before it. I let that check use the same local prefs as the editor and the copy, so that the whole cleanup visibly works on one object. The exception type and its message do not change. The one additional effect a caller might notice is that registered preference change listeners can hear about the restored keys after a failure.

A test should use a fake SharedPreferences whose commit changes its map and then returns false, since that is the behaviour that matters here. It should pin down that the IOException is still thrown, that entries of all six types come back with equal values and unchanged types, and that an unrelated key is untouched. It should run once with a named key set and once with null. A further case should store a new value for a removed key during the failing commit and expect that value to survive. Finally, a successful commit should leave the keys removed, so that the restoration is shown to run only on failure.

@@ -3,10 +3,12 @@
  * cover removing migrated SharedPreferences keys, delegating to a SuspendCall or function,
  * sanitizing the offline database, waiting on a toggle, and vehicle and Apollo work. Any other
  * kind builds a log export download. A wrong input type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. When the removal of migrated keys cannot be written, the removed entries are
+ * put back before the IOException is thrown.
  */
 package app.datastore
 
+import android.content.SharedPreferences
 import androidx.room.k1_2
 import apollo.ApolloBuilder
 import app.compose.content.ToggleState
@@ -38,7 +40,8 @@
         when (kind) {
             0 -> {
                 val migrationCleanup = input as MigrationCleanup
-                val edit = migrationCleanup.prefs.value.edit()
+                val prefs = migrationCleanup.prefs.value
+                val edit = prefs.edit()
                 val set = migrationCleanup.keys
                 // A null key set drops every preference, not just the migrated ones.
                 if (set == null) {
@@ -48,14 +51,19 @@
                         edit.remove(key)
                     }
                 }
+                // Copied before the commit, because a commit that fails to write the file has
+                // already dropped these entries from the preferences held in memory.
+                val removed = copyEntries(prefs, set)
                 // commit writes synchronously and reports failure, which is turned into an
-                // IOException so callers see that the cleanup did not happen.
+                // IOException so callers see that the cleanup did not happen. The entries are put
+                // back first, so that a later migration attempt still finds them.
                 if (!edit.commit()) {
+                    restoreEntries(prefs, removed)
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
                 // The backing file is deleted only when no entries remain and both context and
                 // name are known.
-                if (migrationCleanup.prefs.value.all.isEmpty()) {
+                if (prefs.all.isEmpty()) {
                     val context = migrationCleanup.context
                     if (context != null) {
                         val name = migrationCleanup.name
@@ -132,4 +140,44 @@
         // The work wrapped by k1_2 runs on Dispatchers.IO, and its result is returned.
         return withContext(Dispatchers.IO, k1_2(call, null, 27))
     }
+
+    /**
+     * Copies the stored entries that keys names, or every entry when keys is null. Keys without a
+     * stored value are left out.
+     */
+    private fun copyEntries(prefs: SharedPreferences, keys: Set<String>?): Map<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        for ((key, value) in prefs.all) {
+            if (keys == null || key in keys) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Puts entries that a failed commit removed back into prefs, each with the type it was stored
+     * with.
+     */
+    private fun restoreEntries(prefs: SharedPreferences, entries: Map<String, Any?>) {
+        val edit = prefs.edit()
+        for ((key, value) in entries) {
+            // A key that is present again was written after the removal, and the newer value wins.
+            if (prefs.contains(key)) {
+                continue
+            }
+            // These are all the types that SharedPreferences can store.
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply restores the values in memory at once and writes the file in the background. A
+        // second commit would block the caller on storage that has just failed.
+        edit.apply()
+    }
 }
